Each product row carries the plate height it belongs to, but the class offers nothing for choosing between rows by that value. Code that has a component height and several rows must compare the numbers itself, and the imported order says nothing about which plate height suits best. Make it possible to ask a set of rows for the one with the highest plate height that a given component height still reaches, optionally limited to one norm. When the height is too low for all of them, callers should be able to learn the lowest plate height on offer. Existing accessors, list order and stored data must stay as they are.

The row knows its plate height, yet the only thing it does with the value is hand it out through getPlateHeight and accept it through setPlateHeight. The field starts at 300 and nothing around it says how the number is meant to be read. The one ordering the class defines, compareTo, looks at sortOrder and never at plateHeight. So the class holds the data for picking a plate but contributes nothing to the picking.

That gap lands on the callers. TubePosition compares its mDO value with getPlateHeight using >= on one branch and < on the other, and takes the geometry from a selected row. TubeDatabase fills plate height, norm key and sort order from a sheet and also builds a list of these rows. The rule that a plate height counts as reached when the component height is equal or greater therefore lives outside the class that owns the number, and any further place that has to choose would need to write it again.

An example shows why the existing order is no help. Take three rows for one norm with plate heights 200, 250 and 300 and sort orders 1, 2 and 3, and a component height of 260. With the present lines I can sort them and read the three numbers, and nothing more. A caller that stops at the first row whose plate height is reached gets the 200 row, although the 250 row also fits and is the closer match. If the sheet happens to number them the other way round, the same loop returns 250. The result then hangs on how the sheet was numbered.

With the new lines, selectForHeight given those rows and 260 returns the 250 row whichever way the list is arranged. The 300 row is ruled out because 260 does not reach it, and among the two that remain the higher plate height wins. At exactly 250 the answer is still the 250 row, since isPlateHeightReached uses >=, the same bound that TubePosition applies today. At 180 no row is reached and the result is null.

A bare null is not enough for a caller that wants to tell the user what is wrong, because it could mean that the component is too thin or that there is no row for the norm at all. That is why I add selectLowestPlate beside it. For the rows above it returns the 200 row, so the caller can say that at least 200 is needed. If it returns null as well, no row carries the requested norm, which is a different problem with a different remedy.

The obvious alternative is to put plateHeight into compareTo and let a sort do the work. I reject it because the header comment states that GUI lists keep the imported order through sortOrder alone, and compareTo is what gives them that. Changing it would reshuffle what users see in order to serve a lookup. A separate comparator would leave the lists alone, but each caller would still have to sort, filter by height and norm, and take the right end, which is most of the work I want to gather in one place.

Two rows may share a plate height, for instance under different norms when the caller asks for any norm. The choice must not be accidental there, so equal plate heights are settled by compareTo, meaning the lower sortOrder wins. If sortOrder is equal too, compareTo gives 0, the check for a strictly smaller value fails and the row that comes first in the list stays. Both selections follow the same tie rule, so they do not contradict each other when only one plate height exists.

For the norm I want an exact match against normKey, with null as the wanted value standing for any norm. Calling equals on the wanted key rather than on the field also means that a row whose own normKey was set to null simply does not match and causes no exception. I do not trim or ignore case. The keys come from the sheet, and guessing at looser matching could join rows that are meant to be distinct.

The height parameter is a double while the plate height stays an int. A caller with either type can pass its value directly, and 249.9 correctly fails to reach 250 where a cast or rounding beforehand might blur the bound. A height that is not a number fails the >= comparison for every row, so it ends as null like a height that is too low. An empty list gives null from both methods, because neither loop ever assigns a row.

The selection does not look at the geometry link. A chosen row may have no geometry, and I considered skipping such rows. But falling back silently to a lower plate height would hide a hole in the imported data behind a plausible looking answer. Returning the row that truly matches leaves getDiamGeom to the caller, who has to deal with its value today anyway. The methods also do not compare keys: they expect the rows of one product, and their comments say so.

Since the header says that instances are serialized in the stored database, I add no instance field; everything new is computed from plateHeight, normKey and sortOrder. The getters, the setters and compareTo keep their bodies, so callers get the same values and the same order as before. The header comment gains a sentence on the selection, and plateHeight gets a comment that states how the number is read, because that meaning now has behaviour attached to it.

A test should pin the 200, 250 and 300 example at 260, at exactly 250 and at 180, with the list given in more than one order. It should also cover two rows of equal plate height with different sort orders, a norm that excludes the otherwise best row, a null norm, and a norm that no row carries, where both selections give null. One more check belongs to the old behaviour: sorting rows whose plate heights run against their sort orders must still follow sortOrder only.

@@ -3,10 +3,13 @@
  * distance, norm key and sort order. It can also link to the geometry entry for its anchor
  * diameter. Instances sort by sortOrder alone, and toString returns the key, so GUI lists show the
  * key and keep the imported order. Instances are serialized as part of the stored database.
+ * The static select methods choose a row by plate height and norm; they do not depend on the
+ * order of the rows unless plate height and sortOrder are both equal.
  */
 package com.dradaren.ancotube.database;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Class TubeConcreteDiamTable.
@@ -30,6 +33,9 @@
     private String normKey = "";
     private int sortOrder;
     private String concreteType = "";
+    /**
+     * Lowest component height this row is meant for. A component of exactly this height fits.
+     */
     private int plateHeight = 300;
     /**
      * Geometry whose product diameter equals diamAnchor. It stays null when no such geometry row
@@ -43,6 +49,16 @@
 
     public void setPlateHeight(int plateHeight) {
         this.plateHeight = plateHeight;
+    }
+
+    /**
+     * Checks whether a component is high enough for this row.
+     *
+     * @param height component height, in the unit of the plate height
+     * @return boolean true when the height is equal to or above the plate height
+     */
+    public boolean isPlateHeightReached(double height) {
+        return height >= plateHeight;
     }
 
     public String getConcreteType() {
@@ -75,6 +91,16 @@
 
     public void setNormKey(String normKey) {
         this.normKey = normKey;
+    }
+
+    /**
+     * Checks whether this row belongs to the wanted norm.
+     *
+     * @param wantedNormKey exact norm key, or null to accept any norm
+     * @return boolean
+     */
+    public boolean isForNorm(String wantedNormKey) {
+        return wantedNormKey == null || wantedNormKey.equals(normKey);
     }
 
     public String getKey() {
@@ -125,4 +151,47 @@
         if ( sortOrder > beton.sortOrder ) return 1;
         return 0;
     }
+
+    /**
+     * Selects the row with the highest plate height that the component still reaches. Among equal
+     * plate heights the lower sortOrder wins, then the earlier position in the list.
+     *
+     * @param rows rows of one product, in any order
+     * @param height component height, in the unit of the plate height
+     * @param wantedNormKey exact norm key, or null to accept any norm
+     * @return the row, or null when no row of that norm is reached
+     */
+    public static TubeConcreteDiamTable selectForHeight(List<TubeConcreteDiamTable> rows,
+            double height, String wantedNormKey) {
+        TubeConcreteDiamTable best = null;
+        for ( TubeConcreteDiamTable row : rows ) {
+            if ( !row.isForNorm(wantedNormKey) || !row.isPlateHeightReached(height) ) continue;
+            if ( best == null || row.plateHeight > best.plateHeight
+                    || (row.plateHeight == best.plateHeight && row.compareTo(best) < 0) ) {
+                best = row;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Selects the row with the lowest plate height, which tells how high a component has to be at
+     * least. Equal plate heights are decided as in selectForHeight.
+     *
+     * @param rows rows of one product, in any order
+     * @param wantedNormKey exact norm key, or null to accept any norm
+     * @return the row, or null when there is no row of that norm
+     */
+    public static TubeConcreteDiamTable selectLowestPlate(List<TubeConcreteDiamTable> rows,
+            String wantedNormKey) {
+        TubeConcreteDiamTable lowest = null;
+        for ( TubeConcreteDiamTable row : rows ) {
+            if ( !row.isForNorm(wantedNormKey) ) continue;
+            if ( lowest == null || row.plateHeight < lowest.plateHeight
+                    || (row.plateHeight == lowest.plateHeight && row.compareTo(lowest) < 0) ) {
+                lowest = row;
+            }
+        }
+        return lowest;
+    }
 }
